A special topic can list videos and apps together, but the list treats every row after the header as the same kind. Which kind is decided by the topic's content type, not by each item. Any item that does not match that kind makes binding fail, so one stray app in a video topic takes the screen down. A null or unrecognised entry fails the same way. Each row should show as a video or an app according to its own item, whatever the topic's content type says. Entries that are neither should be left out rather than break the list.

Today the adapter puts a header at position 0 and one row per topic item after it. The header is built from the activity's topicInfo. getDataViewType returns 0 for the header. For every other position it returns 1 when activity.contentType is 1 and 2 otherwise. It never looks at the item at that position. bindDataViewHolder then trusts that type blindly. A type 1 holder casts items.get(position - 1) to VideoResItem, and a type 2 holder casts it to AppResItem. The comments above those casts state the assumption openly: every item in the topic must belong to the class that the topic-wide type casts to.

That assumption is the weakness. Nothing in this class enforces it. setItems stores whatever list it is handed and refreshes. So the shape of the list depends on two separate pieces of data agreeing: the topic's content type and the classes of the items the loader produced. When they disagree, the cast throws while a row is being bound. That is a crash in the middle of scrolling, not an empty row.

Take a topic whose contentType is 1 and whose items are a VideoResItem A followed by an AppResItem B. Under the present lines getDataCount gives 3. Position 1 gets type 1 and binds A correctly. Position 2 also gets type 1, and casting B to VideoResItem throws a ClassCastException. With the same two items and contentType 2, position 1 fails instead, because A cannot be cast to AppResItem. Under the new lines position 1 gets type 1 because A is a video. Position 2 gets type 2 because B is an app. Both rows bind with their own layouts.

A null entry is a second, quieter case. Casting null to either class succeeds, and a later line calls getName on it and fails with a NullPointerException. So a list of three items with the middle one null breaks position 2 under either content type. In the new version a null entry is simply not kept. The list shows a header and two rows.

The natural fix is to derive each row's type from its own item. Position 0 stays 0. Any other position asks the item at position minus one whether it is a VideoResItem or an AppResItem. I put that decision in one small static helper, rowTypeOf, which returns 1 for a video, 2 for an app and -1 for anything else, null included. getDataViewType and the filtering in setItems both use it, so the two can never drift apart. I also add a private itemAt that does the position minus one shift in one place. The shift is explained there with the example from the old video comment: with three items, position 1 reads items.get(0) and position 3 reads items.get(2). Both casts in bindDataViewHolder go through itemAt.

The existing code suggests a few other ways to do this, and I don't take them. One is to keep contentType as the rule and add an instanceof guard in each bind branch that skips a mismatched item. That avoids the crash but leaves an unbound row. Since rows are reused, that row would show another item's title and image, and a click on it would open the wrong detail. Another is to let contentType win and only fall back to the item's class when they disagree. That keeps two sources of truth for no gain, because the item's class is the only thing the cast actually depends on. Reading the type from the item makes contentType irrelevant to row layout. That is the whole point.

Items that are neither videos nor apps still need a decision. createDataViewHolder has no case for an unknown type and would return a null holder, so such items cannot be given a row. I drop them when setItems receives the list. I don't skip them at bind time, because getDataCount and every position would then count rows that never appear. Dropping them up front means the count, the positions and the view types all describe the same filtered list.

setItems now builds its own list instead of holding on to the caller's. That is needed for the filtering anyway. It also means the view types are derived from a list that nothing outside the adapter can change between a refresh and a bind. The activity probably hands over a fresh list on each load and does not touch it afterwards, so no caller should notice the copy. A null argument used to leave items null, and getDataCount returned 0. Now it leaves an empty list, and getDataCount still returns 0 through the same check. A topic whose entries are all dropped behaves like an empty topic: no header and no rows. The getDataCount comment already describes that, so it stays true.

I keep the position-to-index rule, the header row and its binding exactly as they are. The tags set on itemView stay the same, and so do the click listeners on first_iv. VideoItemClickListener still calls openVideoDetail with a VideoResItem. ResItemClickListener still reaches onResItemClick with an AppResItem. Both get the same objects they get today, now routed to the right branch. The activity still builds the adapter with itself and a context, and that constructor does not change. contentType remains a field of the activity, and the adapter simply stops reading it for row types.

Several comments become false and need mending. The class comment says the row kind depends only on the activity's contentType, not on each item. It now has to say that each row follows its own item, that a topic may mix both kinds, and that other entries are left out. The comment on the activity field says contentType is read on every bind, which stops being true; the activity is still where topicInfo comes from, and the inflater and resources are still taken from it. The comment above getDataViewType and the two cast comments in bindDataViewHolder are rewritten to state why each cast now holds. I add a short note on the items field saying it only ever holds VideoResItem and AppResItem entries.

instanceof is safe to use here. The existing casts from ContentItem to VideoResItem and AppResItem already compile, so both classes are related to ContentItem in a way that instanceof accepts. The for loop and ArrayList are standard library, and ArrayList is already imported, so no new import is needed.

One edge I checked is the default branch of createDataViewHolder. With the filtering in place, getDataViewType can only return 0, 1 or 2 for positions inside getDataCount, so the default branch stays unreachable as before. I leave it alone rather than turn it into something new.

A test should pin down a few cases. The first is a mixed topic: a video then an app under contentType 1 gives a count of 3 and types 0, 1 and 2. The same list under contentType 2 gives the same types. The second is a list with a null entry between two apps, which gives a count of 3, with both app rows binding in their original order. The third is a list holding only unrecognised entries, which gives a count of 0. Finally, a test should show that changing the caller's list after setItems does not change what the adapter reports.

@@ -1,8 +1,9 @@
 /*
  * Backs the special topic list. A header row built from the activity's topicInfo comes first,
- * followed by one row per topic item. The loaders set topicInfo and then call setItems, which
- * triggers a refresh. Whether the item rows are video or app rows depends only on the activity's
- * contentType, not on each item. The rows themselves have no click listener: each row's image gets
+ * followed by one row per video or app item. The loaders set topicInfo and then call setItems, which
+ * triggers a refresh. Whether an item row is a video or an app row depends on that item's own class,
+ * not on the activity's contentType, so one topic may mix both; entries of any other class, and null
+ * entries, are left out of the list. The rows themselves have no click listener: each row's image gets
  * its own listener, which opens a video detail screen directly or posts an OpenAppDetailEvent for
  * an app.
  */
@@ -36,9 +37,12 @@
   implements View.OnClickListener
 {
   /**
-   * Source of contentType and topicInfo, both read on every bind.
+   * Source of topicInfo, read whenever the header is bound, and of the inflater and resources.
    */
   private SpecialTopicActivity activity;
+  /**
+   * Rows after the header, in the caller's order. Holds only VideoResItem and AppResItem entries.
+   */
   private List<ContentItem> items = new ArrayList();
   
   public SpecialTopicAdapter(SpecialTopicActivity activity, Context context)
@@ -58,19 +62,16 @@
     return this.items.size() + 1;
   }
   
-  // Position 0 is the header; the other rows are videos or apps depending on the topic's content type.
+  // Position 0 is the header; each other row is a video or an app row depending on its own item.
   @Override
   public final int getDataViewType(int position)
   {
     if (position == 0) {
       return 0;
     }
-    // Every row after the header takes the same type, so all items in a topic must be of the class
-    // that type casts to.
-    if (this.activity.contentType == 1) {
-      return 1;
-    }
-    return 2;
+    // setItems keeps only items that rowTypeOf can place, so every row after the header gets 1 or
+    // 2 and the cast in bindDataViewHolder matches the item it reads.
+    return rowTypeOf(itemAt(position));
   }
   
   @Override
@@ -118,9 +119,9 @@
     }
     else if (holder.getViewType() == 1)
     {
-      // Item positions are shifted by one for the header. For example, with three items, position
-      // 1 reads items.get(0) and position 3 reads items.get(2).
-      VideoResItem video = (VideoResItem)this.items.get(position - 1);
+      // The row type came from this same item, so it is a VideoResItem whatever the topic's
+      // contentType says.
+      VideoResItem video = (VideoResItem)itemAt(position);
       holder.itemView.setTag(R.id.tag_item_data, video);
       holder.itemView.setTag(R.id.tag_item_position, Integer.valueOf(position));
       holder.itemView.setTag(R.id.tag_view_holder, holder);
@@ -131,8 +132,8 @@
     }
     else if (holder.getViewType() == 2)
     {
-      // This cast requires that every item in a topic whose contentType is not 1 is an AppResItem.
-      AppResItem app = (AppResItem)this.items.get(position - 1);
+      // Type 2 is given only to AppResItem items, so this cast holds in a mixed topic as well.
+      AppResItem app = (AppResItem)itemAt(position);
       holder.itemView.setTag(R.id.tag_item_data, app);
       holder.itemView.setTag(R.id.tag_item_position, Integer.valueOf(position));
       holder.itemView.setTag(R.id.tag_view_holder, holder);
@@ -168,11 +169,47 @@
   @Override
   public final void prepareViewHolder(BaseRecyclerViewHolder holder) {}
   
+  /**
+   * Item shown at a list position. Positions are shifted by one for the header: with three items,
+   * position 1 reads items.get(0) and position 3 reads items.get(2).
+   */
+  private ContentItem itemAt(int position)
+  {
+    return this.items.get(position - 1);
+  }
+  
+  /**
+   * Row type for one topic item: 1 for a video, 2 for an app, and -1 for anything else, including
+   * a null entry. Only items with a positive type are kept by setItems.
+   */
+  private static int rowTypeOf(ContentItem item)
+  {
+    if (item instanceof VideoResItem) {
+      return 1;
+    }
+    if (item instanceof AppResItem) {
+      return 2;
+    }
+    return -1;
+  }
+  
   public final void setItems(List<ContentItem> items)
   {
     // The activity's topicInfo is meant to be set before this call, so the refreshed header shows
     // the same topic.
-    this.items = items;
+    // Items are copied so that later changes to the caller's list cannot shift rows behind the
+    // view types already handed out, and entries that are neither videos nor apps are left out so
+    // that they cannot break a row. A topic whose entries are all left out shows no rows, the same
+    // as an empty topic.
+    List<ContentItem> rows = new ArrayList();
+    if (items != null) {
+      for (ContentItem item : items) {
+        if (rowTypeOf(item) > 0) {
+          rows.add(item);
+        }
+      }
+    }
+    this.items = rows;
     refreshView();
   }
 }
